An audio message row does not always describe the message it is bound to. While audio is loading, the button keeps whatever text and icon it had before. A reused row can therefore show "play again" for a message that was never played. A message that has a title but no duration shows a completely blank title. Every bound row should show its own content. A loading button should carry the normal play text and icon next to the spinner, even during a replay. A title without a duration should appear on its own. Idle and finished rows should look as they do today.

The Idle and Done branches of `bind` each set three things on the button: `loading`, `text` and `endDrawable`. The Loading branch sets only `loading = true`, and its comment says that the previous text and icon are kept. That works only if the previous bind of this holder was for the same message, and a `RecyclerView` gives no such promise.

`TrainingAdapter` creates an `EduAudioViewHolder` for the `EduMessageStateItem` view type and calls `bind` with the item at a position, so one holder serves many messages over its lifetime. Suppose a holder is bound to message A in `AudioState.Done` and then reused for message B in `AudioState.Loading`. Today the button keeps the `generic__action__play_again` text and the `edu_audio_replay` icon from A, although B has not finished playing. A new holder whose first bind is Loading has the opposite problem: it shows whatever the layout puts there. With the new code both cases give the `generic__action__play_audio` text, the `edu_audio_play` icon and the spinner.

The title has a related gap. `formatTitle` starts from an empty string and fills it only when both `title` and `duration` are present. A message with the title "Breathing" and a null duration therefore yields "", and the row loses the one piece of text that identifies it. Starting from the title itself, when there is one, gives "Breathing" for that input. With a duration of 125 the result is "Breathing (3 min)" both before and after, because the branch that adds the minutes keeps its condition and its rounding.

For the button I considered keeping the old text when the new item carries the same message as the previous one, so that a replay would still say "play again" while it loads. That needs a comparison between the old and the new item, and it still fails when the adapter binds the update to a different holder, which the default change animation can do. What a loading row shows would then depend on which holder it got. Making the content a function of `AudioState` alone is simpler and predictable. The cost is that a replay shows the play text and icon during loading, and the task accepts that.

I want it to be hard for a state to forget part of the button again. So each branch of the `when` calls one private function, `showButton`, which takes the text id, the icon id and the loading flag, and always sets all of them. Adding two more assignments to the Loading branch would fix today's case, but it would leave three near-identical blocks that can drift apart. The two views also become properties of the holder, which removes the repeated `findViewById` calls from `bind`. The lookups then run when the holder is created, so `ResourceIds` has to be usable at that point, which is probably the case because the ids are plain values.

The order inside `showButton` matters. Today the text and icon are always assigned just after `loading` is set to false, and `loading = true` comes in a later bind. I do not want to assume how `ProgressButton` reacts to new text while its spinner is on, since it may hide or store the label at that moment. So `showButton` turns the spinner off, sets the text and icon, and turns the spinner on last if it is needed. For Idle and Done this is the same sequence of assignments as before.

One consequence is that rebinding a row that is already loading switches the spinner off and on again within one call. This probably cannot be seen, because no frame is drawn in between, but an animation inside `ProgressButton` might restart. That is worth a quick check on a device.

The edge cases for the title are small. A null title still gives an empty string, whatever the duration is, because minutes without a name would say little. A duration of 0 still gives "(0 min)" after the title, since zero is a value and not a missing one. The comment above that code and the description at the top of the file both have to change, because they describe the old rules.

Tests should bind one holder twice, first with a Done item and then with a Loading item for another message, and check that the text is the play text, the icon has been replaced and `loading` is true. A second test should bind Loading and then Idle, and check that the spinner is off. For the title, the cases are a title with no duration, no title with a duration, and the 120 and 125 second values, which should give 2 and 3 minutes.

@@ -1,6 +1,7 @@
 /*
- * Shows one audio message row. The row has a title with the length rounded up to whole minutes,
- * and a progress button whose spinner, text and icon follow the item's AudioState. A tap anywhere
+ * Shows one audio message row. The row has a title, with the length rounded up to whole minutes if
+ * there is one, and a progress button. Every bind sets the button's spinner, text and icon from the
+ * item's AudioState, so a reused row keeps nothing of its previous message. A tap anywhere
  * on the row sends the last bound item to the listener's onAudioClicked, so bind must have run
  * first. The button itself gets no click listener here.
  */
@@ -18,6 +19,10 @@
         view: View,
         listener: TrainingAdapter.Listener
 ) : RecyclerView.ViewHolder(view) {
+
+    private val titleView: TextView = itemView.findViewById(ResourceIds.eduAudioTitle)
+
+    private val audioButton: ProgressButton = itemView.findViewById(ResourceIds.eduAudioButton)
 
     /**
      * Last bound item; it stays null until bind, so earlier taps do nothing.
@@ -39,29 +44,20 @@
     fun bind(item: EduMessageStateItem) {
         this.item = item
 
-        itemView.findViewById<TextView>(ResourceIds.eduAudioTitle).text = formatTitle(item.message.text, item.message.seconds)
+        titleView.text = formatTitle(item.message.text, item.message.seconds)
 
-        // Loading only turns the spinner on and keeps the previous text and icon.
+        // Loading shows the play text and icon too, because this holder may have shown another
+        // message before.
         when (item.state) {
-            AudioState.Idle -> {
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).loading = false
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).text = itemView.context.getString(R.string.generic__action__play_audio)
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.edu_audio_play)
-            }
-            AudioState.Loading -> {
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).loading = true
-            }
-            AudioState.Done -> {
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).loading = false
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).text = itemView.context.getString(R.string.generic__action__play_again)
-                itemView.findViewById<ProgressButton>(ResourceIds.eduAudioButton).endDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.edu_audio_replay)
-            }
+            AudioState.Idle -> showButton(R.string.generic__action__play_audio, R.drawable.edu_audio_play, loading = false)
+            AudioState.Loading -> showButton(R.string.generic__action__play_audio, R.drawable.edu_audio_play, loading = true)
+            AudioState.Done -> showButton(R.string.generic__action__play_again, R.drawable.edu_audio_replay, loading = false)
         }
     }
 
     private fun formatTitle(title: String?, duration: Int?): String {
-        // If either the title or the duration is missing, the title stays empty.
-        var result = ""
+        // A missing title gives an empty text; a missing duration leaves the title on its own.
+        var result = title ?: ""
         if (title != null && duration != null) {
             // Rounds up: 125 s gives 2 min with 5 s left over, so "3 min", while 120 s stays "2
             // min".
@@ -74,4 +70,17 @@
         }
         return result
     }
+
+    /**
+     * Sets every part of the button, so that nothing from an earlier bind remains.
+     */
+    private fun showButton(textId: Int, iconId: Int, loading: Boolean) {
+        // The text and icon are set while the spinner is off; the spinner comes on last.
+        audioButton.loading = false
+        audioButton.text = itemView.context.getString(textId)
+        audioButton.endDrawable = ContextCompat.getDrawable(itemView.context, iconId)
+        if (loading) {
+            audioButton.loading = true
+        }
+    }
 }
